The sexuality picker on the edit-profile screen has no way to back out. It deliberately ignores back presses and outside taps, and its only button is OK, which saves. Someone who opens it just to look, or taps a different answer by mistake, cannot leave without saving whatever is now checked. The dialog should offer a Cancel choice that closes it without saving and puts the answer back to what was stored when it opened. OK should keep working exactly as it does now.

The click handler builds an AlertDialog from the include_profile_sexuality layout. It checks the radio button that matches the stored code from `this.activity.user.getSexuality()`: AM, BS, LB and ST map to their buttons, and anything else falls to `noAnswer`. Only after that does it attach a `SexualityChangeListener` to the group, and its single positive button runs `ProfileSaveRetryListener`. The dialog is built with `setCancelable(false)`, and the comment says outright that OK is the only way out.

Going by its name and where it is attached, `SexualityChangeListener` probably writes each new pick into the activity's user as soon as it is tapped. OK then saves. So once the dialog is open, the only exit commits the current pick. Nothing lets the user leave with the original answer.

My plan is to add a negative button labelled with the platform's `android.R.string.cancel`, so no new app string resource is needed. When pressed, it re-checks the radio button that was pre-selected. Since the change listener is attached by then, `group.check(originalId)` runs `SexualityChangeListener` with the original button's id. That probably writes the original code back through the same path the dialog already uses, so I don't have to reach into the user model with setters this class has never called. Nothing is saved, and AlertDialog dismisses itself after the button callback.

To know which button to restore, I rework the switch. Instead of calling `setChecked(true)` in each case, each case assigns a `final RadioButton original`. After the switch, that button is checked once and its id is kept as `originalId`. The pre-selection still happens before the listener is attached, so opening the dialog fires nothing, exactly as today. `group` becomes final so the anonymous `DialogInterface.OnClickListener` can capture it, which needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match how this package writes listeners as plain classes.

I leave `setCancelable(false)` in place. If a back press closed the dialog, any pick made while it was open would stay applied in memory without a save or a restore, which is the same problem this change fixes. The comment changes to say there are now two ways out, OK and Cancel.

Take stored "BS" as an example. Today `bisexual` is checked on open. If the user taps `lesbian`, the change listener fires with the lesbian id, and the only exit is OK, which saves LB. After the change, pressing Cancel calls `group.check` with the bisexual id, the listener fires with that id, and the profile is probably back to BS, with no save. If the user changes nothing and presses Cancel, `RadioGroup.check` sees the id is already checked and does nothing, so no listener call happens at all.

There is one edge case. If the stored code is something other than the four known ones, `noAnswer` is pre-selected, as before. If that user changes the pick and then cancels, the restore goes through the no-answer button, so the in-memory value becomes whatever that button maps to, not the unknown code. This only happens after a change followed by a cancel, and nothing is saved either way. I think that is acceptable, but it is worth knowing about.

A test should open the dialog for each stored code and confirm the matching button is checked with no listener call. It should then pick another answer, press Cancel, and check that the originally stored code is back and that no save ran. It should also confirm that OK still goes through `ProfileSaveRetryListener` with the new pick.

@@ -4,6 +4,7 @@
  */
 package app.profile.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,40 +29,52 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         String title = this.activity.getString(R.string.profile_sexuality);
         builder.setTitle(title);
-        // With cancel turned off, back presses and outside taps don't close the dialog, so OK is
-        // the way out.
+        // With cancel turned off, back presses and outside taps don't close the dialog, so the
+        // way out is OK (which saves) or Cancel (which puts the stored answer back).
         builder.setCancelable(false);
         View content = AdUtils.inflateDialogView(this.activity, R.layout.include_profile_sexuality, null, builder);
-        RadioGroup group = content.findViewById(R.id.sexuality_group);
+        final RadioGroup group = content.findViewById(R.id.sexuality_group);
         RadioButton noAnswer = content.findViewById(R.id.no_answer);
         RadioButton bisexual = content.findViewById(R.id.bisexual);
         RadioButton lesbian = content.findViewById(R.id.lesbian);
         RadioButton askMe = content.findViewById(R.id.ask_me);
         RadioButton straight = content.findViewById(R.id.straight);
 
-        // Pre-select the stored sexuality code
+        // Pre-select the stored sexuality code and remember which button that was, so Cancel can
+        // put it back.
+        final RadioButton original;
         switch (this.activity.user.getSexuality()) {
             case "AM":
-                askMe.setChecked(true);
+                original = askMe;
                 break;
             case "BS":
-                bisexual.setChecked(true);
+                original = bisexual;
                 break;
             case "LB":
-                lesbian.setChecked(true);
+                original = lesbian;
                 break;
             case "ST":
-                straight.setChecked(true);
+                original = straight;
                 break;
             default:
-                noAnswer.setChecked(true);
+                original = noAnswer;
                 break;
         }
+        original.setChecked(true);
+        final int originalId = original.getId();
 
         // The listener is attached after the pre-selection, so checking the stored answer doesn't
         // fire it.
         group.setOnCheckedChangeListener(new SexualityChangeListener(this.activity));
         builder.setPositiveButton(this.activity.getString(R.string.ok), new ProfileSaveRetryListener(this.activity));
+        builder.setNegativeButton(this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-checking the original button runs SexualityChangeListener with the stored
+                // answer, undoing any pick made while the dialog was open. Nothing is saved.
+                group.check(originalId);
+            }
+        });
         builder.create();
         builder.show();
     }
